The Google login helper only tells its owner about success. When the user closes the consent screen, or the authorization request fails, nothing happens, so a screen cannot reset its button or show a message. An unreadable consent result throws out of the result callback, and an authorization without a server auth code posts the text "null" as if it were a token.

Let the owner optionally learn that authorization ended without a code, and whether it was cancelled, failed or returned none. In those cases, post nothing and throw nothing, even when nobody listens. Creating the helper with just a fragment must keep working, from Java too.

The helper has one way to speak to its owner, which is sendProviderToken, and that function only describes success. The header comment says the same: both the direct path and the consent path end there. Any authorization that finishes without a usable code therefore either disappears, throws out of the result callback, or is pushed through the success channel in a damaged form. What is missing is a second outcome that the owner can observe.

There are four such endings in the code. In handleGoogleResult, any result code other than Activity.RESULT_OK skips the whole body, and the comment there states that a cancelled or failed consent screen sends nothing. In the same function, getAuthorizationResultFromIntent can throw ApiException, and nothing around it catches that exception. In launchGoogleSignIn, the authorization callback has no failure listener chained after it, so a rejected request goes unnoticed. Finally, both paths call serverAuthCode.toString() on a nullable value.

That last case is the most misleading. In Kotlin, toString() on a null reference returns the four-character string "null", so a result whose serverAuthCode is null produces the call sendProviderToken("null"). The receiver cannot tell this from a real code, and whatever consumes it probably fails later with an error that points away from the cause. With the new code the same result posts nothing, and the listener receives NO_AUTH_CODE. A result whose serverAuthCode is "abc" still produces sendProviderToken("abc"), exactly as it does now.

The second example is the consent screen. If the user backs out, the callback receives Activity.RESULT_CANCELED. Today the condition is false and the function simply returns, so a screen that disabled its button while waiting has no signal to enable it again. Under the new lines the same result calls the listener with CANCELLED and then returns. With Activity.RESULT_OK and a readable intent, the function continues to the shared handling and sends the code as before.

I want the listener to be a constructor parameter and not an argument of launchGoogleSignIn. The consent result arrives in a separate callback, so an argument to the launch call would have to be stored in a field, just as accountId is, and it would be empty if that callback ran on a freshly created helper. A constructor parameter is present from the moment the helper exists. It also leaves the signature of launchGoogleSignIn alone.

Compatibility matters here because AuthWallFragment is a Java class that creates the helper with new GoogleLoginHelper(this). Java does not see Kotlin default arguments, so a default value alone would break that line. Putting @JvmOverloads on the constructor generates the one-argument version as well, and the listener is then null. For the same reason I prefer a fun interface to a Kotlin function type: a Java lambda can implement it without returning Unit.INSTANCE, and Kotlin callers can still use a lambda.

The owner needs a reason and not just a signal, because the sensible reactions differ. A cancellation is the user's own choice and usually deserves no error message, whereas a failed request does. An enum with three values covers this. I considered passing the ApiException along, but two of the three reasons have no exception, and the owner would then have to interpret status codes from the authorization library. The enum keeps that knowledge inside the helper.

The check for a missing code belongs in one place, since both paths need it. A small private function takes the AuthorizationResult, reads serverAuthCode once, and either notifies the listener or calls sendProviderToken. This leaves sendProviderToken with its non-null String parameter and its documented cast. The try block covers only the reading of the consent result, so a ClassCastException from that cast, or any other programming error, still surfaces. In that block, only ApiException is turned into AUTHORIZATION_FAILED.

One limit deserves to be written down. The account sign-in that runs first goes through CredentialSignIn, and here the helper only passes it a block for success. Whether that class can report its own failures still has to be checked, and it would be a separate change in any case. The class comment therefore says that only failures after the account sign-in reach the listener. Otherwise an owner might wait for a signal that never comes. The header comment also has to change, because it claims that both paths always end in sendProviderToken.

Tests should pin down each ending by its reason: a cancelled result code gives CANCELLED, a rejected authorize task and an ApiException from the consent intent both give AUTHORIZATION_FAILED, and a null serverAuthCode gives NO_AUTH_CODE on both paths. In each of these cases the view model must receive no value. A result with a code must post it once and leave the listener untouched. The same failures should also run with no listener, to show that they end quietly without an exception. The existing Java construction in AuthWallFragment serves as the compile check for the one-argument constructor.

@@ -3,7 +3,9 @@
  * offline access, and posts the resulting server auth code to the AuthWallFragment's view model.
  * launchGoogleSignIn records the signed-in id, then either sends the code right away or, when user
  * consent is needed, launches the consent screen through launcher, whose result arrives in
- * handleGoogleResult. Both paths end in sendProviderToken.
+ * handleGoogleResult. Both paths end in handleAuthorization, which passes the code on to
+ * sendProviderToken. When no code is obtained, nothing is posted and the optional FailureListener
+ * is told why.
  */
 package app.dialogs
 
@@ -17,11 +19,33 @@
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.Scopes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import fr.sysator.model.ProviderAuthModel
 import fr.sysator.ui.utilisateur.auth_wall.AuthWallFragment
 
-class GoogleLoginHelper(private val fragment: Fragment) {
+/**
+ * Only failures after the account sign-in reach the failure listener; a failure of the account
+ * sign-in itself is not reported.
+ */
+class GoogleLoginHelper @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val failureListener: FailureListener? = null
+) {
+    enum class FailureReason {
+        /** The consent screen ended without granting access. */
+        CANCELLED,
+        /** The authorization request failed, or the consent result could not be read. */
+        AUTHORIZATION_FAILED,
+        /** The authorization succeeded but carried no server auth code. */
+        NO_AUTH_CODE
+    }
+
+    /** Called when an authorization ends without a server auth code. */
+    fun interface FailureListener {
+        fun onAuthorizationFailed(reason: FailureReason)
+    }
+
     private var signInClient: CredentialSignIn? = null
     private var accountId: String = ""
 
@@ -65,19 +89,38 @@
                             )
                         }
                     } else {
-                        sendProviderToken(authorizationResult.serverAuthCode.toString())
+                        handleAuthorization(authorizationResult)
                     }
+                }.addOnFailureListener {
+                    failureListener?.onAuthorizationFailed(FailureReason.AUTHORIZATION_FAILED)
                 }
         }
     }
 
     private fun handleGoogleResult(result: ActivityResult) {
         // A cancelled or failed consent screen sends nothing to the view model.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val authorizationResult: AuthorizationResult = Identity
+        if (result.resultCode != Activity.RESULT_OK) {
+            failureListener?.onAuthorizationFailed(FailureReason.CANCELLED)
+            return
+        }
+
+        val authorizationResult: AuthorizationResult = try {
+            Identity
                 .getAuthorizationClient(fragment.requireActivity().baseContext)
                 .getAuthorizationResultFromIntent(result.data)
-            sendProviderToken(authorizationResult.serverAuthCode.toString())
+        } catch (e: ApiException) {
+            failureListener?.onAuthorizationFailed(FailureReason.AUTHORIZATION_FAILED)
+            return
+        }
+        handleAuthorization(authorizationResult)
+    }
+
+    private fun handleAuthorization(authorizationResult: AuthorizationResult) {
+        val authCode = authorizationResult.serverAuthCode
+        if (authCode == null) {
+            failureListener?.onAuthorizationFailed(FailureReason.NO_AUTH_CODE)
+        } else {
+            sendProviderToken(authCode)
         }
     }
 
